The topic list keeps an inflated row for every distinct topic id it has ever shown and never lets one go, so memory grows with scrolling for as long as the screen is open. Topics that share an id are also given the very same row, and a row that once showed a message keeps its show count hidden after the message is gone. Rows should be reused as they scroll off, each position should get its own row, and every row must show only its current topic. Tapping a video cover must still open that cover's topic.

The adapter answers each request for a row out of `viewCache`, a map from topic id to an inflated view. The view the list widget offers for reuse arrives as the parameter `v`, and for both kinds of topic it is immediately overwritten with whatever the map holds for the current id. On a miss a new `show_topic_list_item` is inflated and put in the map. The comment on the field already says the awkward part: entries are never removed, and topics sharing an id share one view.

The first consequence is memory. Take a show list of 300 topics with distinct ids. Scrolling to the end inflates 300 rows, and the map keeps every one of them, each with an `ImageView` that may still hold a decoded cover. The widget meanwhile offers scrolled-off rows that could have served, and they are ignored. If the offered row is used instead, the number of inflated rows follows what fits on the screen plus the few spares the widget keeps, whatever the length of the list.

The second consequence is correctness. Suppose positions 0 and 3 both carry id 7 with different covers. The first call inflates a row and stores it under 7; the call for position 3 finds that row and returns the same object after binding the second topic into it. One view cannot sit in two places in a list, and both positions have lost their separate contents anyway. With the offered row, position 3 gets either a view the widget has taken out of use or a freshly inflated one, so the id plays no part in which view is returned.

I consider bounding the map instead, for example by dropping the oldest entries. That caps memory, but it adds a size to choose, it can drop a row that is still on the screen, and it does nothing for shared ids. Keying by position fixes shared ids and leaves the growth. The list widget already does this bookkeeping, so the plain answer is to trust its `v` and have no map at all. The two map imports then have no use left and go with it.

Reuse asks for one thing the map only partly hid: a bind has to undo what an earlier bind did. In the show branch the only lasting state besides texts and image is the visibility of `countText`. It becomes `GONE` when the topic has a non-blank message, and nothing there makes it visible again. Both texts are written on every bind, so they need no extra care.

That gap already exists today, in a narrower form. Say a topic with id 5 first has the message "Closed" and is later bound with a blank message and a show count text of "12". The present lines find the cached row, write "12" into `countText`, and leave it `GONE`, so the count never returns. With the new `else` branch the same second bind sets `View.VISIBLE` and "12" appears. Once rows move between topics, leaving this out would make counts vanish all over the list, so the two have to change together.

Setting `VISIBLE` assumes the layout shows the count by default. That is probably so, since the present lines only ever hide it and a topic without a message is clearly meant to show it. It is worth a glance at `show_topic_list_item` all the same.

Video rows are simpler on this point. Both text views are hidden on every video bind, and one adapter holds either show topics or video topics according to which list it was given. A row from a show list therefore never turns up in a video list, and the hiding can stay as it is.

The cover's click handler needs more thought. At present each bind in mode 0 creates a new anonymous listener that captures the current `VideoTopic`. That would remain correct with reused rows, because each bind replaces the listener, but it allocates an object for every row that scrolls in. I prefer to attach a handler once, when the row is inflated, and let it look up the topic on display at the moment of the tap. The view holder is the natural owner, since there is exactly one per row.

The image's own tag already carries the current topic, and reading it from there is tempting. I avoid it because the same `ImageView` is handed to `ImageLoader`, and I do not want a tap to depend on nobody else writing that tag. A field in the holder is private to this class. The tag itself stays set exactly as before, in case other code reads it. As an example, a row that first shows a video topic with id 1 and then one with id 9 opens the jump URL of 9 on a tap, because the second bind has replaced the holder's topic.

The condition for attaching that handler must not widen. The show-topic constructor leaves `mode` at 0, so testing the mode alone would put a handler on show covers as well, and a tap there would meet a holder without a video. The creation step therefore asks for `videos != null && mode == 0`. Video lists in other modes get no handler, as now. The video topic screen passes its type as the mode when it builds the adapter, and the mode applies to all of its rows alike, so a row made under one mode is never reused under another.

The branch with neither list set inflates `show_list_empty` and returns it without a holder. If such a view came back for reuse in an ordinary row, the tag would be null. This should not arise, because the lists come from the constructor and an adapter without either never reaches the row code. I keep the branch and only make its comment say what now matters, that this view carries no holder. The order of tests also guarantees that when `topics` is null further down, `videos` is not, so a plain `else` is enough there.

One point outside this class has to be checked: slow image loads. When a row moves to another topic, a load begun for the earlier cover must not finish later and overwrite the new one. The present code already calls `ImageLoader.loadRes` again on a view that has been loaded into before, but with one row per id the cover was usually the same. A loader that works on an `ImageView` probably drops the older request, yet a fast scroll on a slow connection is the way to confirm it.

A test should pin down the reuse itself: calling `getView` with a row from an earlier call returns that same object, and calling it with null for two topics of equal id returns two different objects. It should bind a topic with a message and then one without into the same row, and expect `countText` to be visible with the new count, then go the other way and expect it hidden. For videos in mode 0, a row rebound from one topic to another should open the second topic's URL, and in another mode, or in a show list, the cover should have no click handler.

@@ -1,8 +1,8 @@
 /*
  * Lists either show topics, with counts or a message, or video topics, with only a cover; the
- * constructor's list decides which. Instead of the recycled view, it keeps one inflated row per
- * topic id in a cache, so each distinct topic is bound into its own view. Video rows in mode 0
- * open the topic's jump URL when the cover is tapped.
+ * constructor's list decides which. Rows are recycled: one that scrolled off is bound to another
+ * topic, so every bind resets whatever an earlier topic may have changed. Video rows in mode 0
+ * open the jump URL of the topic they currently show when the cover is tapped.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -21,20 +21,13 @@
 import cc.ralnedor.gcw.utils.StringUtils;
 import cc.ralnedor.gcw.utils.UrlUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TopicListAdapter extends BaseAdapter {
 
   private List<VideoTopic> videos;
   private List<ShowTopic> topics;
   Context context;
-  /**
-   * Maps topic id to its row. Entries are never removed, so the map grows with the number of
-   * distinct ids seen, and topics sharing an id share one view.
-   */
-  private Map<Integer, View> viewCache = new HashMap<Integer, View>();
   /**
    * Read only for video topics; the show-topic constructor leaves it at 0.
    */
@@ -74,64 +67,45 @@
 
   @Override public View getView(int position, View v, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(context);
-    // With neither list set, the empty layout is inflated fresh and not cached.
+    // With neither list set, the empty layout is inflated fresh; it carries no view holder.
     if (topics == null && videos == null) {
       return inflater.inflate(R.layout.show_list_empty, null);
     }
     TopicListViewHolder viewHolder;
-    ShowTopic currentTopic = null;
-    VideoTopic currentVideo = null;
-    if (topics != null) {
-      currentTopic = topics.get(position);
-      // The recycled view passed in is discarded here; the row comes from the cache or is built
-      // below.
-      v = viewCache.get(currentTopic.getId());
-    } else if (videos != null) {
-      currentVideo = videos.get(position);
-      v = viewCache.get(currentVideo.getId());
-    }
     if (v == null) {
-      viewHolder = new TopicListViewHolder();
       v = inflater.inflate(R.layout.show_topic_list_item, null);
-      viewHolder.image = (ImageView) v.findViewById(R.id.imageview_show_topic);
-      viewHolder.countText = (TextView) v.findViewById(R.id.textview_show_count);
-      viewHolder.joinText = (TextView) v.findViewById(R.id.textview_join_count);
+      viewHolder = new TopicListViewHolder(v);
+      // Only video covers in mode 0 react to taps. The handler is attached once per row and uses
+      // the topic the row shows at the time of the tap.
+      if (videos != null && mode == 0) {
+        viewHolder.image.setOnClickListener(viewHolder);
+      }
       v.setTag(viewHolder);
-      // The new row is cached under the topic's id, so the next call for the same id skips
-      // inflation.
-      if (currentTopic != null) {
-        viewCache.put(currentTopic.getId(), v);
-      } else if (currentVideo != null) {
-        viewCache.put(currentVideo.getId(), v);
-      }
     } else {
       viewHolder = (TopicListViewHolder) v.getTag();
     }
-    if (currentTopic != null) {
+    if (topics != null) {
+      ShowTopic currentTopic = topics.get(position);
       ImageLoader.loadRes(currentTopic.getTopicImage(), viewHolder.image,
           R.drawable.default_show_topic_img);
       viewHolder.image.setTag(currentTopic);
       viewHolder.countText.setText(currentTopic.getShowCountShow());
       viewHolder.joinText.setText(currentTopic.getJoinCountShow());
       // A non-blank message replaces both counts: the show count is hidden and the join text shows
-      // the message.
+      // the message. Without one the show count is made visible again, since the row may have shown
+      // a message before.
       if (StringUtils.isNotBlank(currentTopic.getMsg())) {
         viewHolder.countText.setVisibility(View.GONE);
         viewHolder.joinText.setText(currentTopic.getMsg());
+      } else {
+        viewHolder.countText.setVisibility(View.VISIBLE);
       }
-    } else if (currentVideo != null) {
+    } else {
+      VideoTopic currentVideo = videos.get(position);
       ImageLoader.loadRes(currentVideo.getCover(), viewHolder.image,
           R.drawable.default_show_topic_img);
       viewHolder.image.setTag(currentVideo);
-      // Other modes attach no click handler here.
-      if (mode == 0) {
-        final VideoTopic topic = currentVideo;
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            UrlUtils.openUrl(context, topic.getJumpUrl(), 0);
-          }
-        });
-      }
+      viewHolder.video = currentVideo;
 
       // Video rows show no counts, so both text views are hidden.
       viewHolder.countText.setVisibility(View.GONE);
@@ -141,10 +115,27 @@
     return v;
   }
 
-  class TopicListViewHolder {
+  /**
+   * Holds the child views of one row and serves as the click handler of a video row's cover.
+   */
+  class TopicListViewHolder implements View.OnClickListener {
 
     private ImageView image;
     private TextView countText;
     private TextView joinText;
+    /**
+     * The video topic the row shows now; replaced on every bind and never set for show topics.
+     */
+    private VideoTopic video;
+
+    TopicListViewHolder(View row) {
+      image = (ImageView) row.findViewById(R.id.imageview_show_topic);
+      countText = (TextView) row.findViewById(R.id.textview_show_count);
+      joinText = (TextView) row.findViewById(R.id.textview_join_count);
+    }
+
+    @Override public void onClick(View view) {
+      UrlUtils.openUrl(context, video.getJumpUrl(), 0);
+    }
   }
 }
